An authorization-code request cannot be tailored by the host app. Its OAuth parameters always start out empty, so the redirect URI and display mode are always the built-in ones, and the code that reads a requested language never has anything to read. The transaction id is always a random one that the app never chose, which makes it hard to match a sign-in with the app's own records. Let the host app supply OAuth parameters, including the language, and its own transaction ids. Apps that supply nothing must get the same request as today.

The cause is plain in `createIntent`. `oauthParams` is created as an empty `HashMap`, and the very next statement asks whether it holds a `"language"` entry. It never can, so `RunTimeVariables.getInstance().language` is never set from there. The two `containsKey` checks that follow have the same problem from the other side: they are written as if somebody could have supplied `redirect_uri` or `display` first, but nobody can, so both defaults are always written. The code already describes an override mechanism and only lacks a way in for the values.

The transaction id has a similar gap. Both branches on `isNotMeUser` assign `UUID.randomUUID().toString()` to `userInfo.transId`. The id is created inside the contract, so a host app that keeps its own record of a sign-in attempt has no say in it. Both values belong to the same request and are decided by the same caller, so I treat them as one set of request options.

The natural alternative is to carry these values on `AuthCodeInput`, since that is the per-launch argument. That class is a shared model used beyond this contract, and extending it probably means touching its parcel or constructor handling as well. The contract's own constructor is enough. I add `requestParams`, a map that defaults to empty, and `transactionIdSource`, a nullable function that defaults to null. Every `AuthCodeActivityResultContract()` call therefore still compiles, and `@JvmOverloads` also gives Java code the shorter constructors.

A contract is normally registered once and launched many times, so constructor values need some care. A plain transaction id string would repeat on every launch, which defeats its purpose; that is why the option is a function called each time an intent is built. The parameters are likewise copied when the intent is built and not at construction. A host that keeps a mutable map can change the language between two launches and have the second launch pick it up.

The copy matters for another reason. `requestParams` is typed as `Map<String, String>`, and a caller may pass any implementation. The parameters probably travel to the activity as a `Serializable` extra, so `buildOauthParams` always returns a fresh `HashMap`, the same type as today. Writing the defaults into that copy also means the caller's own map is never modified.

Blank values need a rule. With the existing `containsKey` test, a caller passing an empty `redirect_uri` would suppress the default and send an empty string. I drop blank values during the copy, so a blank entry counts as absent and the default applies. The same idea covers the transaction id: if the source returns a blank string, `nextTransactionId` falls back to a random UUID, so `transId` is never blank.

Language needs a second look now that its code can actually run. The present comparison is an exact match with `"en"`, and everything else becomes `AppLocale.SPANISH`. That was harmless while unreachable, but a host would quite reasonably pass `"en-US"` or `"EN"` and get Spanish. `applyLanguage` takes the part before the first hyphen or underscore and compares it without regard to case. Any other language still selects Spanish, because `ENGLISH` and `SPANISH` are the only two choices this code makes. The entry itself stays in the map exactly as the caller wrote it.

Take a contract built with `requestParams` holding `language` as `"en-US"` and `display` as `"sdk"`. Today there is no constructor that accepts them, and every launch ends up with the localhost redirect and `display` set to `"app"`, with the language untouched. With the new lines, the map holds `language` as `"en-US"`, `display` as `"sdk"` and the localhost redirect as the only default, and the shared language is set to the id of `AppLocale.ENGLISH`. If the caller passes `display` as `""` instead, that entry is dropped and `"app"` is used.

Now take a contract built with no arguments. `requestParams` is empty, so the map holds just the localhost redirect and `"app"`, and no language is applied. `transactionIdSource` is null, so `transId` is a new random UUID in either branch. That is the same request as before. If a source returns `"order-17"`, both branches put `"order-17"` into `transId`, since they share the same helper.

One consequence deserves the host's attention: the language goes into `RunTimeVariables`, which is a shared instance, so it stays in force after the launch. That is what the existing block is written to do, and I keep it. A later launch without a language leaves the last one in place and does not reset it. Uniqueness of supplied transaction ids is also up to the host, because the contract checks only for blanks. A custom redirect presumably has to be one the authorization server accepts, and that remains the caller's responsibility too.

I publish the three parameter names this code handles itself as `PARAM_LANGUAGE`, `PARAM_REDIRECT_URI` and `PARAM_DISPLAY`, because a mistyped key would simply be passed along without taking effect. Other keys are forwarded untouched. That makes the opening comment slightly wrong where it says no `acr_values` are added, so it now says that none are added by the contract itself. The comment on `transId` also has to change, because a new UUID is now only the default.

Tests should pin the no-argument case first: exactly two OAuth parameters, a language left alone, and different transaction ids on two launches. Next come overrides of each default, a blank override falling back, and a caller's map that is unchanged afterwards. For language I would check `"en"`, `"EN"`, `"en-US"` and `"en_GB"` against English and `"es"` against Spanish. Finally, a supplied transaction id should reach `UserInfo` for both a regular and a not-me user, with the source called once for each intent.

@@ -2,7 +2,8 @@
  * Builds the NALActivity launch Intent for an authorization-code request and maps the activity's
  * result to an AuthCodeOutput. It follows the same session reconciliation and UserInfo filling as
  * the access-token contract. It differs in setting IS_AUTHCODE true, using one fixed
- * activity_contract_request code and adding no acr_values. parseResult expects an AuthCodeOutput
+ * activity_contract_request code and adding no acr_values of its own. The host app may supply OAuth
+ * parameters and transaction ids through the constructor. parseResult expects an AuthCodeOutput
  * under INTENT_RESULT_DATA_KEY on RESULT_OK.
  */
 package com.valsaro.nalactivitysdk.util
@@ -24,22 +25,22 @@
 import com.valsaro.ras.utils.Utility
 import java.util.UUID
 
-class AuthCodeActivityResultContract : ActivityResultContract<AuthCodeInput, AuthCodeOutput?>() {
+/**
+ * @param requestParams OAuth parameters to send with the request. They are read each time an intent
+ * is built and take precedence over the defaults of this contract. Blank values are ignored.
+ * @param transactionIdSource called once for each intent to supply its transaction id. A random
+ * UUID is used when there is no source or when it returns a blank id.
+ */
+class AuthCodeActivityResultContract @JvmOverloads constructor(
+    private val requestParams: Map<String, String> = emptyMap(),
+    private val transactionIdSource: (() -> String)? = null
+) : ActivityResultContract<AuthCodeInput, AuthCodeOutput?>() {
     override fun createIntent(context: Context, input: AuthCodeInput): Intent {
         val intent = Intent(context, NALActivity::class.java)
-        val oauthParams = HashMap<String, String>()
-        if (oauthParams["language"] != null) {
-            val lang: AppLocale =
-                if (oauthParams["language"] == "en") AppLocale.ENGLISH else AppLocale.SPANISH
-            lang.id.also { RunTimeVariables.getInstance().language = it }
-        }
+        val oauthParams = buildOauthParams()
+        // without a requested language the current one stays in force
+        oauthParams[PARAM_LANGUAGE]?.let { applyLanguage(it) }
 
-        if (!oauthParams.containsKey("redirect_uri"))
-            oauthParams["redirect_uri"] = "https://localhost"
-
-        // display is app here, not sdk as in the access-token flow.
-        if (!oauthParams.containsKey("display"))
-            oauthParams["display"] = "app"
         val sharedVariables: RunTimeVariables = RunTimeVariables.getInstance()
         // initialise the user info
         val userInfo: UserInfo = UserInfo.getInstance()
@@ -59,7 +60,8 @@
         }
         // A not-me user with an active not-me session gets notMeUserId and primaryUser false. A
         // not-me user without one, or any regular user, gets the stored com.valsaro.userId and
-        // primaryUser true. transId is a new UUID on every call.
+        // primaryUser true. transId is determined anew on every call, from transactionIdSource if
+        // the host app gave one and as a new UUID otherwise.
         if (sharedVariables.isNotMeUser) {
             userInfo.userId =
                 if (notMeSessionActive) sharedVariables.notMeUserId else RasPrefs.getSharedInstance().readString(
@@ -68,14 +70,14 @@
             userInfo.bioUpdateEmail = false
             userInfo.clientId = RunTimeVariables.getInstance().clientId
             userInfo.primaryUser = !notMeSessionActive
-            userInfo.transId = UUID.randomUUID().toString()
+            userInfo.transId = nextTransactionId()
         } else {
             userInfo.bioUpdateEmail = false
             userInfo.clientId = RunTimeVariables.getInstance().clientId
             userInfo.primaryUser = true
             userInfo.userId =
                 RasPrefs.getSharedInstance().readString("com.valsaro.userId")
-            userInfo.transId = UUID.randomUUID().toString()
+            userInfo.transId = nextTransactionId()
         }
 
         // Set the params in the intent-bundle
@@ -114,4 +116,37 @@
         }
         return output
     }
+
+    // Copies the host app's parameters and fills in the defaults. A blank value counts as absent.
+    // The result is always a HashMap because the bundle needs a Serializable map.
+    private fun buildOauthParams(): HashMap<String, String> {
+        val oauthParams =
+            requestParams.filterTo(HashMap<String, String>()) { it.value.isNotBlank() }
+        if (!oauthParams.containsKey(PARAM_REDIRECT_URI))
+            oauthParams[PARAM_REDIRECT_URI] = "https://localhost"
+
+        // display defaults to app here, not sdk as in the access-token flow.
+        if (!oauthParams.containsKey(PARAM_DISPLAY))
+            oauthParams[PARAM_DISPLAY] = "app"
+        return oauthParams
+    }
+
+    // Case and region are ignored, so "en", "EN" and "en-US" all select English. Any other
+    // language selects Spanish.
+    private fun applyLanguage(language: String) {
+        val primaryTag = language.trim().split('-', '_').first()
+        val lang: AppLocale =
+            if (primaryTag.equals("en", ignoreCase = true)) AppLocale.ENGLISH else AppLocale.SPANISH
+        lang.id.also { RunTimeVariables.getInstance().language = it }
+    }
+
+    private fun nextTransactionId(): String =
+        transactionIdSource?.invoke()?.takeIf { it.isNotBlank() } ?: UUID.randomUUID().toString()
+
+    companion object {
+        // Keys of requestParams that this contract handles itself. Other keys are passed on as is.
+        const val PARAM_LANGUAGE = "language"
+        const val PARAM_REDIRECT_URI = "redirect_uri"
+        const val PARAM_DISPLAY = "display"
+    }
 }
